A host app can only start the SDK with a debug switch and a crash-recording switch. Every other fusion option, such as tabs, single and multi-selection actions, map coordinate type and Sxt UI options, stays at its builder default.

Let a host start with a complete FusionConfig, and replace it later while the app runs, for example when the signed-in account decides which tabs and actions are offered. Turning favorites off must also hide the favorite state. A replacement that changes an option a started module has already consumed should be refused clearly, with nothing applied. The existing debug-switch startup must behave as it does today.

The public initSdk takes an Application, debugMode and recordCrash. It builds a FusionConfig from debugMode alone and hands it to a second initSdk that accepts a whole FusionConfig, but that second function is private. A host therefore has no supported way to start with its own tabs, actions or map coordinate type, although applyFusionConfig already knows how to turn all the tab and action flags into device module settings.

The second half of the need is time. applyFusionConfig is called at the end of initSdk, which also starts Lego, the log setup and MeetingManager. Startup normally happens before anyone signs in, so even a fully configurable initSdk cannot express that one account may share devices and another may not. Calling initSdk again to change a flag would repeat all of that startup work, so I want a separate entry point that touches only what depends on the config.

For startup, I make the FusionConfig variant of initSdk public and give it the recordCrash parameter with the same default of true. The debugMode variant keeps its signature and delegates, passing recordCrash through. The recordCrash field has to be stored before initLegoLog runs, so it moves next to the application and fusionConfig assignments at the top of the shared function. Both entry points then follow one path, and the order that matters for the log setup is kept.

For later changes I add updateFusionConfig. It replaces the config as a whole and does not merge it with the previous one. Merging would need a way to tell an option that was left alone from one that was set to its default, and a built FusionConfig probably does not carry that distinction. Full replacement is easy to predict: the host builds the config it wants and gets exactly that.

Not every option can honestly change at runtime. debugMode is passed to LegoFastApplication.onCreate and MeetingManager.initialize during initSdk. fromCDevice is copied into the DeviceServerConfig in setServiceConfig, and it also sets requestFromCDevice on tabs. mapCoordinateType is written into the Sxt options during the Sxt setup. If I accepted new values for these, the stored config would say one thing while a running module did another.

The fromCDevice case is the worst of the three, because the tabs would be rebuilt with the new value while the device server config kept the old one. I considered running DeviceInitManager.initialize again to bring them together, but whether that module tolerates a second initialization still has to be checked, and a change of tabs should not depend on it. Refusing the change is safer and tells the host exactly what went wrong.

Each refusal applies only from the moment the option has been consumed. debugMode is fixed as soon as initSdk has run. fromCDevice is fixed once newMediaConfig is initialized, which I use as the sign that setServiceConfig has been called. mapCoordinateType is fixed once sxtInitialized is true. Before those points a host can still change fromCDevice and the map type freely, which is useful between startup and service configuration.

The refusals use require, so they surface as IllegalArgumentException, and they all run before anything is written. A call before initSdk fails a check with IllegalStateException and a message naming the missing step. That reads better than an uninitialized lateinit error from the first comparison against the current config.

applyFusionConfig itself needs some care once it can run more than once. At present it clears and refills DEVICE_TAB_LIST halfway through, then works out the two action lists and writes their strings. I split the building into buildDeviceTabs, buildDeviceActions and buildMultiDeviceActions, and let applyFusionConfig write the shared values only after all three have returned. An exception while building then leaves the previous tabs and actions in place, and updateFusionConfig stores the new config only after applyFusionConfig has finished.

The favorite state is a real trap here. The present code sets CONTACT_SHOW_COLLECT to true when enableFavorite is on and never sets it back, which is harmless when the config is applied once. With a runtime change, the action code 5 would disappear while contacts still showed their favorite state. I assign the flag from enableFavorite in updateFusionConfig, and I leave startup as it is, so a host that starts with favorites off keeps whatever value the device module begins with.

A concrete case shows the difference. Suppose a host wants play, chat and favorite in single selection, and multi play and multi favorite. Under the present code it cannot ask for that through initSdk at all. With the FusionConfig variant, DEVICE_ACTION_ORDER becomes "1,3,5" and MULTI_DEVICE_ACTION_ORDER becomes "-1,1,5". If an account without favorites then signs in and the host passes a config with only play, chat and multi play enabled, the strings become "1,3" and "-1,1", and CONTACT_SHOW_COLLECT becomes false.

The Sxt UI options need one more step. If the Sxt setup has already happened, updateFusionConfig registers the new sxtUiOptions straight away. If it has not, the setup at first login probably picks them up from the stored config, so registering early would gain nothing. Registering a second time presumably replaces the earlier options, and that is worth confirming on a device, as is whether an open device screen rereads its tabs or shows them only when it is opened again.

DEVICE_TAB_LIST is a shared list that is cleared and refilled in place, so an update from a background thread could be caught half done by a screen reading it. I state in the KDoc that updateFusionConfig belongs on the main thread and add no locking, because a lock here would not cover the device module's own reads. Existing callers are unaffected: the demo code that calls init with a FusionCallback and the login helper that reads sxtConfig use members whose signatures stay the same.

Tests should pin down the two action strings from the example, before and after an update, and that CONTACT_SHOW_COLLECT goes from true to false. They should also check that a changed debugMode is refused right after initSdk, and that a changed fromCDevice is accepted before setServiceConfig and refused after it. After a refusal, the tab list, both strings and fusionConfig should still hold the old values. Finally, the debugMode variant should yield the same tabs and actions as a FusionConfig built with only debugMode.

@@ -252,18 +252,25 @@
      */
     @JvmOverloads
     fun initSdk(application: Application, debugMode: Boolean, recordCrash: Boolean = true) {
-        // Must be stored before the private initSdk runs, because initLegoLog reads this field
-        // during it.
-        this.recordCrash = recordCrash
         val fusionConfig = FusionConfig.Builder()
             .debugMode(debugMode)
             .build()
-        initSdk(application, fusionConfig)
-    }
-
-    private fun initSdk(application: Application, fusionConfig: FusionConfig) {
-        // Both fields are set first since initLegoLog needs the context and applyFusionConfig and
-        // setServiceConfig read fusionConfig.
+        initSdk(application, fusionConfig, recordCrash)
+    }
+
+    /**
+     * Same startup as above, with every FusionConfig option chosen by the host. Options that
+     * depend on the signed-in account can be replaced later through updateFusionConfig.
+     */
+    @JvmOverloads
+    fun initSdk(
+        application: Application,
+        fusionConfig: FusionConfig,
+        recordCrash: Boolean = true
+    ) {
+        // All three fields are set first since initLegoLog needs the context and reads recordCrash,
+        // while applyFusionConfig and setServiceConfig read fusionConfig.
+        this.recordCrash = recordCrash
         this.application = application
         this.fusionConfig = fusionConfig
         //初始化lego环境
@@ -286,6 +293,50 @@
         MeetingManager.initialize(application, fusionConfig.debugMode)
         //初始化设备
         applyFusionConfig(this.fusionConfig)
+    }
+
+    /**
+     * Replaces the whole FusionConfig while the app is running, for example after login when the
+     * account decides which tabs and actions are offered. Nothing is merged with the previous
+     * config, so options not set on newConfig get their builder defaults. Call it on the main
+     * thread, after initSdk.
+     *
+     * @throws IllegalArgumentException if newConfig changes an option that a started module has
+     * already consumed; the current config then stays in force.
+     */
+    fun updateFusionConfig(newConfig: FusionConfig) {
+        check(this::application.isInitialized) {
+            "initSdk must be called before updateFusionConfig"
+        }
+        requireConsumedOptionsUnchanged(newConfig)
+
+        applyFusionConfig(newConfig)
+        // applyFusionConfig only turns this flag on, so switching favorites off is handled here.
+        DeviceConstance.CONTACT_SHOW_COLLECT = newConfig.enableFavorite
+        fusionConfig = newConfig
+
+        // Before the first login initSxt has yet to run and registers the stored options itself.
+        if (sxtInitialized) {
+            SxtUIManager.getInstance().registerUIOptions(newConfig.sxtUiOptions)
+        }
+    }
+
+    private fun requireConsumedOptionsUnchanged(newConfig: FusionConfig) {
+        require(newConfig.debugMode == fusionConfig.debugMode) {
+            "debugMode cannot change after initSdk"
+        }
+        // newMediaConfig is assigned only in setServiceConfig, so it tells whether that has run.
+        require(
+            !this::newMediaConfig.isInitialized ||
+                    newConfig.fromCDevice == fusionConfig.fromCDevice
+        ) {
+            "fromCDevice cannot change after setServiceConfig"
+        }
+        require(
+            !sxtInitialized || newConfig.mapCoordinateType == fusionConfig.mapCoordinateType
+        ) {
+            "mapCoordinateType cannot change after the first login"
+        }
     }
 
     private fun initLegoLog(context: Context) {
@@ -331,7 +382,8 @@
             authorities = "${application.packageName}.provider"
 
             // -1 leaves both coordinate types at the SDK's own values; any other value sets the
-            // local and online map types to the same value.
+            // local and online map types to the same value. They are handed over only here, so
+            // updateFusionConfig refuses a different value once this setup is done.
             if (fusionConfig.mapCoordinateType != -1) {
                 localMapCoordinateType = fusionConfig.mapCoordinateType
                 onlineMapCoordinateType = fusionConfig.mapCoordinateType
@@ -494,6 +546,27 @@
     }
 
     private fun applyFusionConfig(fusionConfig: FusionConfig) {
+        // Everything is built before the shared DeviceConstance values are touched, so a failure
+        // while building leaves the tabs and actions in use as they were.
+        val deviceTabs = buildDeviceTabs(fusionConfig)
+        val deviceActions = buildDeviceActions(fusionConfig)
+        val mDeviceActions = buildMultiDeviceActions(fusionConfig)
+
+        // Clearing before adding keeps the shared static list from collecting duplicates when
+        // updateFusionConfig runs this again.
+        DeviceConstance.DEVICE_TAB_LIST.clear()
+        DeviceConstance.DEVICE_TAB_LIST.addAll(deviceTabs)
+
+        //显示收藏状态
+        if (fusionConfig.enableFavorite) DeviceConstance.CONTACT_SHOW_COLLECT = true
+
+        // Stored as comma-joined strings: with play, chat and favorite enabled the single list
+        // becomes "1,3,5", and with multi play and multi favorite the multi list becomes "-1,1,5".
+        DeviceConstance.DEVICE_ACTION_ORDER = deviceActions.joinToString(",")
+        DeviceConstance.MULTI_DEVICE_ACTION_ORDER = mDeviceActions.joinToString(",")
+    }
+
+    private fun buildDeviceTabs(fusionConfig: FusionConfig): List<DeviceTab> {
         //deviceTabs
         val deviceTabs = ArrayList<DeviceTab>()
         // Tabs come in a fixed order: global, favorites, contact, then one tab per configured
@@ -526,30 +599,28 @@
             deviceTabs.addAll(it)
         }
 
-        // Clearing before adding keeps the shared static list from collecting duplicates if this
-        // runs again.
-        DeviceConstance.DEVICE_TAB_LIST.clear()
-        DeviceConstance.DEVICE_TAB_LIST.addAll(deviceTabs)
-
+        return deviceTabs
+    }
+
+    private fun buildDeviceActions(fusionConfig: FusionConfig): List<Int> {
         //deviceAction
         val deviceActions = ArrayList<Int>()
-        // The multi-selection list always starts with -1, so it is never empty; the single list
-        // has no such entry and can end up empty.
-        val mDeviceActions = arrayListOf(-1)
         // Codes are appended in a fixed order, 1 through 6, one per enabled flag, so the string
         // order does not depend on how the config was built.
         if (fusionConfig.enablePlay) deviceActions.add(1)
         if (fusionConfig.enableCall) deviceActions.add(2)
         if (fusionConfig.enableChat) deviceActions.add(3)
         if (fusionConfig.enableShare) deviceActions.add(4)
-        if (fusionConfig.enableFavorite) {
-            deviceActions.add(5)
-            //显示收藏状态
-            DeviceConstance.CONTACT_SHOW_COLLECT = true
-        }
+        if (fusionConfig.enableFavorite) deviceActions.add(5)
         if (fusionConfig.enableTrack) deviceActions.add(6)
-
+        return deviceActions
+    }
+
+    private fun buildMultiDeviceActions(fusionConfig: FusionConfig): List<Int> {
         //multiAction
+        // The multi-selection list always starts with -1, so it is never empty; the single list
+        // has no such entry and can end up empty.
+        val mDeviceActions = arrayListOf(-1)
         if (fusionConfig.enableMultiPlay)
             mDeviceActions.add(1)
         if (fusionConfig.enableMultiShare)
@@ -559,10 +630,7 @@
         if (fusionConfig.enableMultiTrack)
             mDeviceActions.add(6)
 
-        // Stored as comma-joined strings: with play, chat and favorite enabled the single list
-        // becomes "1,3,5", and with multi play and multi favorite the multi list becomes "-1,1,5".
-        DeviceConstance.DEVICE_ACTION_ORDER = deviceActions.joinToString(",")
-        DeviceConstance.MULTI_DEVICE_ACTION_ORDER = mDeviceActions.joinToString(",")
+        return mDeviceActions
     }
 
     fun setServiceConfig(
@@ -613,7 +681,8 @@
                 },
                 DeviceServerConfig(resourceAuthConfig.url).apply {
                     // fromCDevice reaches the device server config as well as the tabs built by
-                    // applyFusionConfig.
+                    // buildDeviceTabs, so updateFusionConfig refuses a different value from here
+                    // on to keep the two in agreement.
                     enableTyResourceLog = resourceAuthConfig.enableTyResourceLog
                     fromCDevice = fusionConfig.fromCDevice
                 },
